MultiRingProgressView places its rings reliably only when they all have the same stroke width and the view is large enough. With mixed stroke widths, neighbouring rings overlap or drift apart. With too many rings, the inner ones collapse past the centre. RingConfig.startAngle is accepted but has no effect.

Neighbouring rings should keep an even gap whatever their widths, and the outermost should always sit at the same margin. A stack that is too deep should shrink evenly, icons included, until it fits. startAngle should turn the arc and its icon clockwise from 12 o'clock. Equal-width stacks that already fit must look unchanged.

The radius of each ring comes from one expression in onDraw: baseRadius - index * (config.strokeWidth + gapBetweenRings). It multiplies the index by the current ring's own stroke width, so it assumes that every ring outside it has that same width. When all the widths are equal the assumption holds and the gap is 6 px. When they differ, the result is wrong in either direction.

A 400x400 view with strokes 48 and 24 shows it. The largest stroke is 48, so baseRadius is 200 - 24 - 16 = 160, and the first ring covers 136 to 184. The second ring gets 160 - (24 + 6) = 130 and covers 118 to 142, so the two rings overlap by 6 px. With the order reversed, the first ring covers 148 to 172 and the second, at radius 106, covers 82 to 130. That leaves a gap of 18 px, and the outermost ring also stops 12 px short of the 184 px edge, because baseRadius is based on the largest stroke and not on the first ring's stroke.

The second weakness is depth. Nothing in the expression stops at the centre. Four rings of stroke 48 in the same 400x400 view get radii 160, 106, 52 and -2. The last one cannot be drawn as a ring, yet its icon is still placed, 22 px from the centre. The coerceAtLeast(20f) on baseRadius protects only the first ring, and in a very small view it pushes that ring beyond the view's bounds instead of making it fit.

The third gap is startAngle. RingConfig declares it with a default of 0f, but onDraw passes a literal -90f to drawIcon, and drawProgress has its own local startAngle of -90f. A caller who sets the field gets no effect and no hint that it is ignored. All three problems have one cause, which is that ring geometry is improvised while drawing and not derived from the configs, so I want to solve them together.

My approach is to lay the rings out once and have the drawing code only read the result. A private RingLayout holds the config, the radius, the stroke width as drawn, the start angle in canvas degrees and the scale. A layoutRings function walks from the outside inwards and keeps a running outer edge. Each ring's radius is that edge minus half its own stroke, and the edge then moves in by the stroke plus the gap. This is correct for any mix of widths, because every ring consumes exactly the space it covers.

I considered patching the expression in onDraw so that it sums the widths of the preceding rings. That would cure the overlap, but the fit needs the total depth before the first ring is drawn, so onDraw would need a second pass over the configs on every frame. Computing the layout when the rings or the size change is simpler, and it avoids allocating during drawing. It also lets setRings stop calling onSizeChanged by hand, which it does today only to refresh baseRadius.

For a stack that is too deep, I compare the sum of the strokes and gaps with the distance from the outer edge to the centre. If the stack needs more, one factor shrinks every stroke, every gap and every icon. Dropping the innermost rings would be easier, but it would silently hide data, and capping only the inner strokes would make equal rings look unequal. For the four rings above, the depth is 4 × 48 + 3 × 6 = 210 against 184 available, so the scale is about 0.876. The strokes become about 42.1 and the radii about 163.0, 115.7, 68.3 and 21.0, so all four are visible and the innermost just reaches the centre.

Stacks that fit have to keep their present look. With equal strokes the first radius is min(w, h) / 2 - 16 - stroke / 2, which is what baseRadius gives now above its floor of 20, and each step inwards is again stroke + 6. Three rings of 48 in a 400x400 view need 156 of the 184 px, so the scale stays 1 and the radii stay 160, 106 and 52. For the mixed strokes 48 and 24, the radii become 160 and 118, and the second ring covers 106 to 130, exactly 6 px inside the first.

The meaning of startAngle needs a decision. Its default is 0f, while every ring starts at 12 o'clock, which is -90 in canvas degrees. Treating the field as a raw canvas angle would turn every default ring to 3 o'clock. I therefore read it as a clockwise offset from 12 o'clock, so that 0 keeps the present position and 90 starts the arc at 3 o'clock. The sweep remains progress * 360.

The icon needs more care than a changed angle. drawIcon takes a point on the outer edge, shifts it 5 dp left and 5 dp down, and then offsets the bitmap by a quarter of its size. At 12 o'clock these corrections nearly cancel the half stroke. With radius 160, stroke 48, density 2 and a 48 px bitmap, the bitmap's centre lies 162 px above the view centre and 2 px to the right, so it sits almost on the stroke's middle line. At 3 o'clock the same screen-space shifts would put the centre 186 px out and 22 px down, beside the stroke and not on it.

So I express the corrections relative to the ring. Left and down at 12 o'clock become anticlockwise and inward, and the quarter offset becomes a distance inward and clockwise for the bitmap's centre. With the example values, the centre lies 162 px from the middle and 2 px clockwise at every angle, which at 12 o'clock is the same place as today. The icon is drawn into a rectangle so that it can shrink with the stack, and bitmap filtering is switched on only when the scale is below 1, so an unscaled icon is not softened.

A few edges remain. A view whose smaller side is 32 px or less has no room inside the 16 px inset, so it gets an empty layout and draws nothing. The same path covers setRings being called before the view has a size, after which onSizeChanged lays the rings out. An empty config list also gives an empty layout, so the 0.7 fallback radius has no purpose any more. One subtle shift is that a list changed in place by its owner is no longer picked up by a plain redraw. setRings is the way to show new values, and it recomputes the layout every time.

As for callers, ModuleDashboardAdapter builds RingConfig objects and finds this view by id, and the constructor and setRings keep their signatures, so it still compiles. Whether it passes a non-zero startAngle or mixed widths still has to be checked, since those rings will now look different on purpose. If its view is small for its number of rings, its stack will probably shrink, which is the wanted outcome.

A test can draw the view into a bitmap-backed Canvas and sample pixels. It should pin down that strokes 48 and 24 leave an uncovered band between radius 130 and 136, that four rings of 48 in 400x400 all show their own colour, and that three rings of 48 keep radii 160, 106 and 52. It should also check that startAngle 90 with progress 0.25 fills the quarter from 3 to 6 o'clock with the icon at its start, and that calling setRings before or after layout gives the same picture.

@@ -1,9 +1,9 @@
 /*
  * Draws concentric progress rings, outermost first. Each ring is a faint full-circle track, a
- * progress arc starting at 12 o'clock, and an icon placed at the top of the ring's outer edge.
- * setRings stores the configs and forces onSizeChanged to recompute the center and outer radius.
- * onDraw then derives each ring's radius from that outer radius and the ring's index. Icon bitmaps
- * are rendered from drawables once and cached by resource id.
+ * progress arc starting at 12 o'clock plus the ring's startAngle, and an icon at the arc's start.
+ * layoutRings stacks the rings from the outside inwards whenever the configs or the view size
+ * change, and shrinks the whole stack when it is too deep for the view. onDraw only reads that
+ * layout. Icon bitmaps are rendered from drawables once and cached by resource id.
  */
 package com.norlalor.views
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -32,9 +33,10 @@
      * @param progress 进度 0f~1f
      * @param iconResId 图标资源
      * @param color 颜色
-     * @param strokeWidth 线宽
+     * @param strokeWidth 线宽（空间不足时所有环按同一比例缩小）
      * @param trackColor 轨道颜色（null则使用color的半透明）
      * @param trackAlpha 轨道透明度
+     * @param startAngle 起始角度，从12点钟方向顺时针计算（0f即12点钟方向）
      */
     data class RingConfig(
         val color: Int,
@@ -47,8 +49,37 @@
         val startAngle: Float = 0f
     )
 
+    /**
+     * 单个环的布局结果
+     * @param radius 线条中心线的半径
+     * @param strokeWidth 实际绘制的线宽（已缩放）
+     * @param startAngle 画布坐标系中的起始角度（-90°为12点钟方向）
+     * @param scale 整组环的缩放比例，空间足够时为1f
+     */
+    private class RingLayout(
+        val config: RingConfig,
+        val radius: Float,
+        val strokeWidth: Float,
+        val startAngle: Float,
+        val scale: Float
+    )
+
+    private companion object {
+        // 环与环之间的间隔
+        const val RING_GAP = 6f
+        // 最外层环与视图边缘的间距
+        const val OUTER_INSET = 16f
+        // 12点钟方向在画布坐标系中的角度
+        const val TOP_ANGLE = -90f
+        // 图标位置微调（dp）
+        const val ICON_NUDGE_DP = 5f
+    }
+
     // 存储所有进度环配置
     private var ringConfigs: List<RingConfig> = emptyList()
+
+    // 由 layoutRings 计算，onDraw 只读取
+    private var ringLayouts: List<RingLayout> = emptyList()
 
     // 画笔
     private val progressPaint = Paint().apply {
@@ -69,14 +100,14 @@
         strokeWidth = 48f
     }
 
+    private val iconPaint = Paint().apply { isAntiAlias = true }
+
+    // 图标绘制区域（复用，避免在onDraw中分配）
+    private val iconBounds = RectF()
+
     // 视图尺寸
     private var centerX = 0f
     private var centerY = 0f
-    /**
-     * Radius of the outermost ring. It is only assigned in onSizeChanged, which is why setRings
-     * calls that method directly.
-     */
-    private var baseRadius = 0f
 
     // Bitmap缓存
     private val bitmapCache = mutableMapOf<Int, Bitmap?>()
@@ -91,67 +122,75 @@
      */
     fun setRings(rings: List<RingConfig>) {
         ringConfigs = rings
-        // baseRadius is computed in onSizeChanged, so it is recomputed here for the new rings
-        // when the view already has a size.
-        if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
+        // Before the first layout pass the size is 0 and this yields no rings. onSizeChanged then
+        // lays them out.
+        layoutRings(width, height)
         requestLayout()
         invalidate()
     }
 
     /**
-     * With a 400x400 view and a largest stroke of 48, the base radius is 200 - 24 - 16 = 160. The
-     * result is never allowed below 20.
+     * The center and the ring layout both depend on the view size, so both are refreshed here.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
         centerY = h / 2f
 
-        // 计算基础半径（最外层环的半径）
-        if (ringConfigs.isNotEmpty()) {
-            // 找到最大的线宽用于计算半径
-            val maxStrokeWidth = ringConfigs.maxOf { it.strokeWidth }
-            // 基础半径 = 视图尺寸的一半 - 最大线宽的一半 - 内边距
-            baseRadius = (Math.min(w, h) / 2f - maxStrokeWidth / 2f - 16f).coerceAtLeast(20f)
-        } else {
-            baseRadius = Math.min(w, h) / 2f * 0.7f
+        layoutRings(w, h)
+    }
+
+    /**
+     * 从外到内依次排列所有环。
+     *
+     * With a 400x400 view the stack starts at 200 - 16 = 184. Strokes of 48 and 24 then get the
+     * radii 160 and 118, which leaves RING_GAP between their edges.
+     */
+    private fun layoutRings(w: Int, h: Int) {
+        val outerEdge = Math.min(w, h) / 2f - OUTER_INSET
+        if (ringConfigs.isEmpty() || outerEdge <= 0f) {
+            ringLayouts = emptyList()
+            return
+        }
+
+        // 所有线宽与间隔之和超过可用半径时，整体按比例缩小
+        val neededDepth = ringConfigs.map { it.strokeWidth }.sum() +
+            RING_GAP * (ringConfigs.size - 1)
+        val scale = if (neededDepth > outerEdge) outerEdge / neededDepth else 1f
+
+        // 当前环的外边缘
+        var edge = outerEdge
+        ringLayouts = ringConfigs.map { config ->
+            val strokeWidth = config.strokeWidth * scale
+            val radius = edge - strokeWidth / 2f
+            edge -= strokeWidth + RING_GAP * scale
+            RingLayout(config, radius, strokeWidth, TOP_ANGLE + config.startAngle, scale)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With no configs nothing is drawn, so the 0.7 fallback radius from onSizeChanged is not
-        // used by any drawing.
-        if (ringConfigs.isEmpty()) return
-
-        // Each ring sits one stroke plus this gap inside the previous one. For example, ring index
-        // 1 with stroke 48 gets 160 - 1 × (48 + 6) = 106. The step uses the current ring's own
-        // stroke width.
-        val gapBetweenRings = 6f  // 环与环之间的间隔
-
-        // 绘制所有环
-        ringConfigs.forEachIndexed { index, config ->
-            // 计算当前环的半径（从外圈到内圈递减，每个环都比前一个短）
-            val radius = baseRadius - index * (config.strokeWidth + gapBetweenRings)
-
+        // 绘制所有环（没有配置或空间时列表为空，不绘制任何内容）
+        ringLayouts.forEach { ring ->
             // 绘制轨道
-            drawTrack(canvas, config, radius, config.strokeWidth)
+            drawTrack(canvas, ring)
 
             // 绘制进度
-            drawProgress(canvas, config, radius, config.strokeWidth)
-
-            // 绘制图标（起始角度 -90°，即12点钟方向）
-            drawIcon(canvas, config.iconResId, radius, config.strokeWidth, -90f)
+            drawProgress(canvas, ring)
+
+            // 绘制图标（位于进度弧的起点）
+            drawIcon(canvas, ring)
         }
     }
 
     /**
      * 绘制轨道（底色环）
      */
-    private fun drawTrack(canvas: Canvas, config: RingConfig, radius: Float, strokeWidth: Float) {
+    private fun drawTrack(canvas: Canvas, ring: RingLayout) {
+        val config = ring.config
         trackPaint.apply {
-            this.strokeWidth = strokeWidth
+            strokeWidth = ring.strokeWidth
             // Without an explicit trackColor, the ring color's alpha is scaled. For example, an
             // opaque color (255) with trackAlpha 0.2 gives alpha 51. The result is clamped to
             // 0..255.
@@ -163,22 +202,24 @@
 
         // A full circle is drawn under the progress arc, so the unfilled part of the ring shows as
         // the track.
-        canvas.drawCircle(centerX, centerY, radius, trackPaint)
+        canvas.drawCircle(centerX, centerY, ring.radius, trackPaint)
     }
 
     /**
      * 绘制进度弧
      */
-    private fun drawProgress(canvas: Canvas, config: RingConfig, radius: Float, strokeWidth: Float) {
+    private fun drawProgress(canvas: Canvas, ring: RingLayout) {
         progressPaint.apply {
-            this.strokeWidth = strokeWidth
-            color = config.color
-        }
-
-        // 顺时针扫过 progress * 360°
-        val startAngle = -90f  // 12点钟方向开始
-        // For example, progress 0.25 sweeps 90°, from 12 o'clock to 3 o'clock.
-        val sweepAngle = config.progress * 360f  // 顺时针扫过
+            strokeWidth = ring.strokeWidth
+            color = ring.config.color
+        }
+
+        val radius = ring.radius
+        // 从环的起始角度开始，顺时针扫过 progress * 360°
+        val startAngle = ring.startAngle
+        // For example, progress 0.25 sweeps 90°, from 12 o'clock to 3 o'clock when the config's
+        // startAngle is 0.
+        val sweepAngle = ring.config.progress * 360f  // 顺时针扫过
 
         canvas.drawArc(
             centerX - radius,
@@ -193,42 +234,37 @@
     }
 
     /**
-     * 绘制图标（按指定角度）
-     */
-    private fun drawIcon(canvas: Canvas, iconResId: Int, radius: Float, strokeWidth: Float, angle: Float) {
+     * 绘制图标（位于进度弧的起点，随环组一起缩放）
+     */
+    private fun drawIcon(canvas: Canvas, ring: RingLayout) {
         // Without a drawable for the id, the icon is skipped and the ring is still drawn.
-        val bitmap = getIconBitmap(iconResId) ?: return
-
-        val angleRad = Math.toRadians(angle.toDouble())
-
-        // 图标位置：圆环外侧（半径 + 线宽/2）
-        val iconRadius = radius + strokeWidth / 2f
-        // Every caller passes -90°, where cos is 0 and sin is -1. That puts the icon at (centerX,
-        // centerY - iconRadius), directly above the center on the ring's outer edge.
-        val iconX = centerX + iconRadius * cos(angleRad).toFloat()
-        val iconY = centerY + iconRadius * sin(angleRad).toFloat()
-
-        // 居中偏移
-        val offsetX = bitmap.width * 0.5f / 2f
-        // Each offset is a quarter of the bitmap's size, not half. For example, a 48 px icon is
-        // shifted by 12 px.
-        val offsetY = bitmap.height * 0.5f / 2f
-
-        // x轴左移5dp，y轴下移5dp
-        val density = context.resources.displayMetrics.density
-        val adjustedX = iconX + (-5f * density)
-        // The shift is 5 dp converted to pixels. For example, at density 2 the icon moves 10 px
-        // left and 10 px down.
-        val adjustedY = iconY + (5f * density)
-
-        val paint = Paint().apply { isAntiAlias = true }
-
-        canvas.drawBitmap(
-            bitmap,
-            adjustedX - offsetX,
-            adjustedY - offsetY,
-            paint
+        val bitmap = getIconBitmap(ring.config.iconResId) ?: return
+
+        val iconWidth = bitmap.width * ring.scale
+        val iconHeight = bitmap.height * ring.scale
+        val nudge = ICON_NUDGE_DP * context.resources.displayMetrics.density * ring.scale
+
+        // The icon's center is placed relative to the ring, not the screen, so it stays on the
+        // stroke at every start angle. For example, radius 160, stroke 48, density 2 and a 48 px
+        // icon give 184 - 10 - 12 = 162 from the center and 12 - 10 = 2 clockwise.
+        val distance = ring.radius + ring.strokeWidth / 2f - nudge - iconHeight / 4f
+        val clockwise = iconWidth / 4f - nudge
+
+        val angleRad = Math.toRadians(ring.startAngle.toDouble())
+        val cosAngle = cos(angleRad).toFloat()
+        val sinAngle = sin(angleRad).toFloat()
+        val iconX = centerX + distance * cosAngle - clockwise * sinAngle
+        val iconY = centerY + distance * sinAngle + clockwise * cosAngle
+
+        iconBounds.set(
+            iconX - iconWidth / 2f,
+            iconY - iconHeight / 2f,
+            iconX + iconWidth / 2f,
+            iconY + iconHeight / 2f
         )
+        // 仅在缩小时启用过滤，原尺寸图标保持清晰
+        iconPaint.isFilterBitmap = ring.scale < 1f
+        canvas.drawBitmap(bitmap, null, iconBounds, iconPaint)
     }
 
     /**
